When a filter panel's blocks depend on each other in a chain, removing a selection only clears the blocks that depend on it directly. If block B is shown for a tag in A, and block C for a tag in B, deselecting the tag in A clears B but leaves C's value stored, although C is no longer active. That hidden value stays part of the selection until some later refresh. Tag toggles, shortcut applications, `updateSelectedData` and `update` should each leave no selection behind that the resulting selection itself makes inactive or no longer offered, however long the chain is.

The pruning starts in `refreshSelection`, which calls `applyBlocks` exactly once with the sidebar blocks and the stored selection. The file's opening comment says that tag toggles, shortcut applications, `updateSelectedData` and `update` all go through it. Whatever that single call leaves behind is therefore what the panel holds after the user's action.

Inside `applyBlocks` the result is threaded through `currentData`, but the decisions are not based on it. `isBlockActive`, `getTagOptions`, `getRangeOptions` and `isRangeConditionMet` take only the block, and the rule checks go through `::getSelectedValues`, so they see the stored selection. The comment in the function says so itself: pruning earlier in the pass does not change how later blocks are judged until the next refresh. That next refresh only comes with another user action or another `update`.

A concrete case shows the gap. Suppose `style` is shown only when `kind` contains `commission`, and `finish` is shown only when `style` contains `ink`. The selection holds `commission`, `ink` and `matte`, and the user deselects `commission`. The stored selection is now an empty `kind`, `style` with `ink` and `finish` with `matte`. `style` is inactive and gets cleared, but `finish` is judged against the stored `ink`, counts as active and keeps `matte`.

The leftover is awkward because the display uses a newer state than the pruning did. `activeBlocks` evaluates against the current selection on each access, so once the pruned value is written, `finish` drops out of the active blocks while `matte` is still stored. The user has a filter value with no visible control to remove it, and any code that turns the selection into a query probably still sends it.

The smallest idea is to judge each block against `currentData` instead of the stored selection. That handles the chain above when the blocks happen to be listed in dependency order, but it fails when `finish` stands before `style`, because nothing revisits a block that has already passed. It also changes results for rules that exclude each other, which I want to avoid.

Take two blocks X and Y where each is hidden while the other has a value, and a selection holding `a` in X and `b` in Y. Today both are judged against the same stored selection, so both are inactive and both are cleared. If I read `currentData` instead, X is cleared first, Y then looks active, and `b` survives purely because Y comes second. So I keep one fixed snapshot for a whole pass and repeat the pass. The first pass then decides exactly as the present code does.

That makes the design a loop, which I call `pruneBlocks`. It takes the selection, runs `applyBlocks` with that selection as both snapshot and starting value, and uses the outcome as the next snapshot as long as something was removed. On the chain, the first pass clears `ink`, and the second sees an empty `style` and clears `matte`. The third removes nothing and ends the loop. For X and Y, the first pass clears both and the second confirms that nothing is left.

The loop needs a stopping condition that cannot fail. A pass only ever removes: inactive blocks are cleared, tag values are filtered down to the offered ones, and a range is either kept or set to null. I therefore count the tag values and active ranges held by all blocks before and after each pass, and continue only while the count falls. A count cannot fall below zero, so the loop ends even if display rules refer to each other in a circle.

Comparing the two selection objects directly is shorter, but I prefer not to rest termination on it. The clearing branch calls `clearBlock` for every inactive block, including one that held nothing, so a pass may well return a new object without having removed anything. Counting asks precisely the question the loop cares about. In the chain example the count goes from 2 to 1, then to 0, and then stays at 0.

For this to work, every decision in a pass has to read the snapshot. `isBlockActive` and `matchesDisplayRule` therefore take the selection as a parameter, and the recursion into composite children passes it on, so a composite's activity follows the same snapshot as its children. The option lists come from `resolveTagOptions` and `resolveRangeOptions` on the snapshot. I give the new parameter no default, because a forgotten argument would silently fall back to the stored selection and bring the problem back.

`isRangeConditionMet` is public, so its existing signature stays as it is. It delegates to a private overload that takes the selection, and only the pruning calls that overload with the snapshot. `activeBlocks` and `getActiveChildren` pass the current `selectedData` explicitly, so they return the same blocks for the same selection as before. `FilterViewModel` calls `getActiveChildren` to build its labels and needs no adjustment.

Callers do notice one difference: after `toggleTagOption` or `update`, more of the selection may be gone than before, namely the values further down a chain. That is the purpose, and those values would go at a later refresh anyway. Without a chain the first pass already gives the final answer, and any further pass only confirms it. `refreshSelection` still writes the selection once, after the shortcut step, so no intermediate pass reaches the Compose state.

The cost is modest. A selection with nothing to prune needs one pass and two counts. Each extra pass requires at least one removed value, so the number of passes follows the depth of the chain. Option lists are resolved again in each pass, which has to happen, since the options a block offers may themselves depend on tags that were just removed. Two comments need attention too: the one in `applyBlocks` becomes false, and the file's opening summary should mention the repetition.

Tests should pin down the three-block chain, once in dependency order and once with `finish` listed before `style`, each time expecting all three blocks to be empty after a single toggle. The pair of mutually exclusive blocks should still lose both values, which protects the choice of a snapshot per pass. A chain whose middle block sits inside a composite covers the recursion. Finally, a selection without dependent blocks should come out of `updateSelectedData` with all its offered values intact.

@@ -3,8 +3,9 @@
  * derives the visible shortcut rows from the configuration. All writes go through setSelectedData,
  * which replaces the whole selection value, and the with* helpers build each new value. Tag
  * toggles, shortcut applications, updateSelectedData and update then run refreshSelection. It
- * prunes selections that inactive or no-longer-offered blocks hold, then drops shortcut items that
- * are both outside their life span and disabled. applyListDefaults merges the visible shortcut
+ * prunes selections that inactive or no-longer-offered blocks hold, repeating until one removal no
+ * longer leads to another, then drops shortcut items that are both outside their life span and
+ * disabled. applyListDefaults merges the visible shortcut
  * items into the shortcut state at construction, on reset, and in update when requested.
  */
 package filter3
@@ -63,10 +64,10 @@
      * Recomputed on every access from the current config and selection, not cached.
      */
     val activeBlocks: List<FilterBlockConfig>
-        get() = config.getSidebarBlocks().filter { isBlockActive(it) }
+        get() = config.getSidebarBlocks().filter { isBlockActive(it, selectedData) }
 
     fun getActiveChildren(composite: FilterBlockConfig.Composite): List<FilterBlockConfig> {
-        return composite.subBlocks.filter { isBlockActive(it) }
+        return composite.subBlocks.filter { isBlockActive(it, selectedData) }
     }
 
     /**
@@ -74,7 +75,7 @@
      * selections; a block without the condition yields false.
      */
     fun isRangeConditionMet(config: FilterBlockConfig.Range): Boolean {
-        return config.hideInputWhen?.matches(::getSelectedValues) ?: false
+        return isRangeConditionMet(config, selectedData)
     }
 
     fun getSelectedValues(filterKey: String): Set<String> {
@@ -317,28 +318,32 @@
         }
     }
 
-    // Drops selections of inactive blocks and values no longer offered by the active ones.
+    // Drops selections of inactive blocks and values no longer offered by the active ones. This is
+    // a single pass; pruneBlocks repeats it until nothing more is removed.
     private fun applyBlocks(
         blockConfigs: List<FilterBlockConfig>,
+        snapshot: UnifiedFilterSelectedData,
         selectedData: UnifiedFilterSelectedData,
     ): UnifiedFilterSelectedData {
         // currentData is threaded through the blocks in order. Activity, display rules and option
-        // lists are read from the stored selection, not currentData, so pruning earlier in this
-        // pass does not change how later blocks are judged until the next refresh.
+        // lists are read from snapshot, the selection at the start of the pass, so pruning an
+        // earlier block does not change how later blocks are judged. The next pass sees the
+        // removals of this one.
         var currentData = selectedData
         blockConfigs.forEach { blockConfig ->
-            if (!isBlockActive(blockConfig)) {
+            if (!isBlockActive(blockConfig, snapshot)) {
                 currentData = clearBlock(blockConfig, currentData)
                 return@forEach
             }
             when (blockConfig) {
                 is FilterBlockConfig.Composite -> {
-                    currentData = applyBlocks(blockConfig.subBlocks, currentData)
+                    currentData = applyBlocks(blockConfig.subBlocks, snapshot, currentData)
                 }
                 is FilterBlockConfig.Tag -> {
                     // Values missing from the resolved options are removed; the set comparison
                     // avoids a write when nothing was removed.
-                    val optionValues = getTagOptions(blockConfig).map { it.value }.toSet()
+                    val optionValues =
+                        snapshot.resolveTagOptions(blockConfig).map { it.value }.toSet()
                     val currentValues = currentData.getTagValuesFor(blockConfig.filterKey)
                     val filteredValues = currentValues.filter { it in optionValues }.toSet()
                     if (filteredValues != currentValues) {
@@ -348,7 +353,7 @@
                 is FilterBlockConfig.Range -> {
                     // A block with no stored range has nothing to prune.
                     val range = currentData.getActiveRange(blockConfig.filterKey) ?: return@forEach
-                    val matchesAnyOption = getRangeOptions(blockConfig).any {
+                    val matchesAnyOption = snapshot.resolveRangeOptions(blockConfig).any {
                         FilterValueConverter.matchesRange(range, it)
                     }
                     // A range that matches no preset survives only as a custom input. It is
@@ -356,7 +361,7 @@
                     // inputConfig. For example, 100–300 against presets 0–100 and 100–200 with no
                     // inputConfig gets cleared.
                     val shouldClearForCondition =
-                        isRangeConditionMet(blockConfig) && !matchesAnyOption
+                        isRangeConditionMet(blockConfig, snapshot) && !matchesAnyOption
                     val shouldClearWhenNoInput = blockConfig.inputConfig == null && !matchesAnyOption
                     if (shouldClearForCondition || shouldClearWhenNoInput) {
                         currentData = currentData.withRangeValue(blockConfig.filterKey, null)
@@ -404,10 +409,46 @@
     }
 
     /**
-     * Blocks are pruned before shortcuts, and the combined result is written once.
+     * Repeats applyBlocks until a pass removes nothing. If block B is shown only for a tag of A
+     * and block C only for a tag of B, deselecting the tag of A clears B in the first pass and C
+     * in the second. Each further pass requires a removal in the previous one, so the loop ends
+     * even when display rules refer to each other in a circle.
+     */
+    private fun pruneBlocks(selectedData: UnifiedFilterSelectedData): UnifiedFilterSelectedData {
+        val blocks = config.getSidebarBlocks()
+        var currentData = selectedData
+        do {
+            val snapshot = currentData
+            currentData = applyBlocks(blocks, snapshot, snapshot)
+        } while (countSelections(blocks, currentData) < countSelections(blocks, snapshot))
+        return currentData
+    }
+
+    /**
+     * Counts the tag values and active ranges held by the blocks, including nested ones. A pass of
+     * applyBlocks only removes selections, so an equal count means that it removed nothing.
+     */
+    private fun countSelections(
+        blockConfigs: List<FilterBlockConfig>,
+        selectedData: UnifiedFilterSelectedData,
+    ): Int {
+        return blockConfigs.fold(0) { total, blockConfig ->
+            total + when (blockConfig) {
+                is FilterBlockConfig.Tag -> selectedData.getTagValuesFor(blockConfig.filterKey).size
+                is FilterBlockConfig.Range ->
+                    if (selectedData.getActiveRange(blockConfig.filterKey) == null) 0 else 1
+                is FilterBlockConfig.Composite -> countSelections(blockConfig.subBlocks, selectedData)
+                is FilterBlockConfig.Shortcut -> 0
+            }
+        }
+    }
+
+    /**
+     * Blocks are pruned before shortcuts, and the combined result is written once, however many
+     * passes the blocks need.
      */
     private fun refreshSelection() {
-        val withBlocks = applyBlocks(config.getSidebarBlocks(), selectedData)
+        val withBlocks = pruneBlocks(selectedData)
         setSelectedData(applyShortcutSelections(withBlocks))
     }
 
@@ -423,12 +464,23 @@
 
     /**
      * A block without a display rule is always shown; hideOnMatch inverts the match, so the block
-     * hides when its condition holds.
-     */
-    private fun matchesDisplayRule(config: FilterBlockConfig): Boolean {
+     * hides when its condition holds. The rule is evaluated against the given selection, which
+     * during pruning is not the stored one.
+     */
+    private fun matchesDisplayRule(
+        config: FilterBlockConfig,
+        selectedData: UnifiedFilterSelectedData,
+    ): Boolean {
         val displayRule = config.displayRule ?: return true
-        val matched = displayRule.condition.matches(::getSelectedValues)
+        val matched = displayRule.condition.matches(selectedData::getTagValuesFor)
         return if (displayRule.hideOnMatch) !matched else matched
+    }
+
+    private fun isRangeConditionMet(
+        config: FilterBlockConfig.Range,
+        selectedData: UnifiedFilterSelectedData,
+    ): Boolean {
+        return config.hideInputWhen?.matches(selectedData::getTagValuesFor) ?: false
     }
 
     private fun isVisibleByLifeSpan(config: FilterBlockConfig): Boolean {
@@ -439,11 +491,14 @@
      * A composite counts as active only while at least one child is active. Once all children are
      * hidden, applyBlocks treats it as inactive and clears every child.
      */
-    private fun isBlockActive(config: FilterBlockConfig): Boolean {
+    private fun isBlockActive(
+        config: FilterBlockConfig,
+        selectedData: UnifiedFilterSelectedData,
+    ): Boolean {
         if (!isVisibleByLifeSpan(config)) return false
-        if (!matchesDisplayRule(config)) return false
+        if (!matchesDisplayRule(config, selectedData)) return false
         if (config is FilterBlockConfig.Composite) {
-            return config.subBlocks.any { isBlockActive(it) }
+            return config.subBlocks.any { isBlockActive(it, selectedData) }
         }
         return true
     }
